The about-screen test reads each action's intent as "the oldest started intent not yet taken". That only works if nothing else is waiting in that queue. Intents left over from booting, from the drawer navigation, or from an earlier tap would be read in place of the one the tap started. The same happens when a tap starts nothing or starts more than one activity. A wrong action can then pass, or fail with a confusing null pointer. Each action check should read exactly the intent its own tap started, and fail with a clear message otherwise.

The helper tapAndTakeStarted does two things. It finds a view on the current activity and calls performClick on it. Then it returns shadowOf(app).getNextStartedActivity(). Its comment already states the weakness: that call hands back the oldest started intent not yet taken. The helper only returns "the action just tapped" if the queue was empty before the click and the click added exactly one intent. Nothing in the helper makes sure of either.

Before the first tap, the test runs device.boot() and then device.run("drawer О программе"). Both probably go through startActivity at some point: the launch of the main screen, or the drawer opening the about screen. Whether the Device class consumes those recorded intents itself is something I would still have to check. The test should not depend on it either way.

If one such intent is still queued, the first call returns it instead of the chooser. getParcelableExtra(Intent.EXTRA_INTENT) on a plain activity-start intent gives null, so mail.getAction() throws a NullPointerException. Nothing in that failure points at the real cause. The later calls would then each be one intent behind.

The same misalignment appears when a tap starts nothing or starts two activities. Take the URL tap as an example, and suppose it started two view intents. The call tap would then read the second one. Its getDataString() is "http://" plus the web-site string, while "tel:8(800)555-00-00" is expected. The failure would blame the call action although the fault lies in the URL action.

Now suppose a tap starts nothing at all while an earlier intent is still queued. The helper quietly returns that stale intent. For identical actions it could even pass.

So the cause is that the helper trusts the queue's state rather than establishing it. My fix is to empty the queue before clicking. Then the helper takes the next intent, requires it to be present, and requires that nothing else follows it. For emptying, I loop on getNextStartedActivity until it returns null. That is the same call the file already makes, so it needs no other part of the shadow API. ShadowApplication probably also offers a method that clears the list. Using only the call already in use keeps the helper in line with what the file relies on.

I also want the click itself checked. performClick returns false when no click listener is attached to the view. In that case the old helper would hand back whatever else was queued. After the drain, it would return null and fail later with an NPE. Asserting on the return value of performClick gives a direct message naming the view. I build that name with getResources().getResourceEntryName(id), so a failure reads "aboutCallLayout" rather than a raw integer. The view ids all come from R.id in the app's own resources, so the lookup is safe.

I considered a different fix: keep the helper as it is and take one intent after device.run("drawer ...") to skip the navigation intent. That assumes exactly one intent is left behind. It would break in the opposite direction if the Device consumes the intent, or if boot leaves more than one. Draining before each tap holds regardless of how many intents are pending. It also keeps each tap independent of the ones before it.

With the helper now guaranteeing the intent is the tap's own, the mail check can be sharpened too. The existing comment says the mail intent is wrapped and carried in EXTRA_INTENT. That is what Intent.createChooser produces, probably the way the about screen builds it. So I assert that the outer intent's action is Intent.ACTION_CHOOSER. I also assert that the extra is a non-null intent before reading from it. If the app ever starts the mail intent unwrapped, the test then says so plainly instead of failing on mail.getAction().

All existing assertions stay as they are: the recipient array, the three template parts, the date pattern, and the three data strings. Only checks are added. This needs a static import of assertNotNull next to the existing assertion imports. The file header comment describes tapAndTakeStarted as taking "the next intent the application started", so I update it to describe the drain and the exactly-one rule. The helper's own comment about the oldest intent is replaced, because it claims each call reads the action just tapped, which the helper did nothing to ensure.

Here is how two cases compare under the current and new lines. First, a queue holding one leftover navigation intent before the mail tap. Today the first call returns that intent, mail is null, and the test dies with a NullPointerException. With the change, the leftover is dropped and the chooser is returned. Its action is ACTION_CHOOSER and its EXTRA_INTENT is the ACTION_SEND intent, so the test proceeds exactly as intended. Second, a call tap that starts nothing while the queue is otherwise empty. Today the helper returns null and getDataString() throws. With the change, the helper fails with "a click on aboutCallLayout started no activity".

The second test, about the test-server address screen, does not use this helper. It reads nothing from the started-activity queue, so it needs no change. The teardown and server setup are also unaffected. Draining happens only inside the helper, so no other test sees its effect, and Robolectric resets the application's shadow between tests anyway.

@@ -1,14 +1,16 @@
 /*
  * Covers the about screen's actions and the test-server address screen. Each test starts the
  * configured stub server. The second test adds another stub as the test server, so teardown stops
- * that one only when it was set. tapAndTakeStarted clicks a view on the current activity and takes
- * the next intent the application started, so each action can be checked without another app
- * handling it.
+ * that one only when it was set. tapAndTakeStarted drops every intent the application started
+ * before, clicks a view on the current activity and takes the one intent that click started, so
+ * each action can be checked without another app handling it. A click that nothing handles, that
+ * starts no activity or that starts more than one fails there, naming the view.
  */
 package com.zalderia.ui.about;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,11 @@
         device.boot();
         device.run("drawer О программе");
 
-        // The mail intent is wrapped: the started intent carries it in EXTRA_INTENT.
-        Intent mail = (Intent) tapAndTakeStarted(R.id.aboutSendMessageLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail intent is wrapped: the started intent is a chooser carrying it in EXTRA_INTENT.
+        Intent chooser = tapAndTakeStarted(R.id.aboutSendMessageLayout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent: " + chooser, mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // There must be exactly one recipient, the support address from resources.
         assertArrayEquals(new String[]{app.getString(R.string.about_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -111,9 +116,24 @@
     }
 
     private Intent tapAndTakeStarted(int id) {
-        // getNextStartedActivity takes the oldest started intent not yet taken, so each call reads
-        // the action just tapped.
-        device.current().findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest started intent not yet taken. Intents left by
+        // the boot, the drawer or an earlier tap would be taken first, so they are dropped before
+        // the click and the intent returned is the one this tap started.
+        dropStartedIntents();
+        String name = app.getResources().getResourceEntryName(id);
+        assertTrue("nothing handles a click on " + name, device.current().findViewById(id).performClick());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a click on " + name + " started no activity", started);
+        // A tap must start exactly one activity; a second one would be taken by the next check.
+        Intent another = shadowOf(app).getNextStartedActivity();
+        assertNull("a click on " + name + " also started " + another, another);
+        return started;
+    }
+
+    private void dropStartedIntents() {
+        // Each call takes one started intent off the queue until none is left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
     }
 }
